The video tab's list and opening rules are checked in a few long tests where one step runs on whatever the step before left behind. A failure early on hides every later rule, and some checks prove little. Coming back to the tab is only tried when the list already shows its first page, so a list that never resets passes too. Refresh is never tried after paging, and repeated videos on the second page go unnoticed. Each of these rules should be tested alone, from a fresh screen, with checks that fail when the rule is broken, and no existing check lost.

The test named videoListsPageByCursorSwitchTabsRefreshAndReload describes its own problem. It pages the private-school list, switches to the roadshow list, refreshes, resumes the activity, switches back, and finally leaves the tab and returns. That is six behaviours on one screen. If paging breaks, JUnit stops at the first wrong count and says nothing about the refresh or the tab switch.

The chaining also weakens the checks, which matters more to me than the length. The clearest case is the last step. The test clicks private_school, checks only the first title, goes to main_home, comes back to main_video and expects 20 rows. The comment says the tab resets to the first page. But nothing is scrolled after that click, so the list should already be holding exactly one page when the tab is left.

Put numbers on it. With a proper reset the count goes from 20 to 20. With a tab that keeps its old rows it also goes from 20 to 20. The present assertion accepts both. If I scroll first, the count before leaving is 24. A reset then gives 20 and a kept list gives 24, so the same expected value separates right from wrong.

Refresh has a similar gap. It is exercised only on the roadshow list, whose four titles are all there is to show. The check that the list drops to 0 and returns to 4 is useful, and I keep it, but it says nothing about a refresh after a second page has been loaded. That is the situation where a stale cursor would hurt, because the refreshed list could start in the wrong place or refuse to page again.

So I want a separate case for it: load both pages, refresh, see 0 rows, settle, and compare with the titles recorded at the start. After that I scroll again and expect 24. The comparison shows that the list begins at the top, and the last scroll shows that paging starts over as well. Comparing only the count would miss a refresh that fetched a different run of 20 videos.

Paging itself is checked by size alone. Suppose the second request ignored part of its cursor and returned four videos that are already on screen. The present lines see 20, then 24, and pass. With the new lines the distinct titles number 20 where 24 are expected, and the test fails. I also compare the first 20 titles with the recorded first page, so rows inserted above or reordered are caught. This relies on the fixture titles being unique, which the numbering in the first one makes probable.

The further scroll past the end currently checks only that the size stays at 24. Comparing the whole list of titles costs nothing extra and is strictly stronger, because an equal list also has an equal size. titles builds a new list on each call, so a recorded value is a snapshot and does not change when the adapter does.

One way to repair this is to leave the long test in place and slip a scrollToEnd in before the tab switch. That would fix the weakest assertion but keep the chain, and the next rule added would again inherit an accidental state. Separate tests cost one more videoTab call each, and in return every starting state can be read at the top of its own test.

Two actions are then needed in more than one place or are worth naming. The refresh goes through the private mListener field by reflection, and I do not want that repeated in two tests, so it becomes a small helper. It must not settle, because the callers check the empty list before the answer arrives. Leaving and returning becomes a helper too; that one settles after each selection, exactly as the present lines do.

The no-data check needs the opposite care. The click helper settles, so the switch to the roadshow list must keep its bare performClick, otherwise the no-data view would already be gone when it is looked at. I leave those lines alone and give them their own test. The click back to private_school belongs there as well, since it is the other half of switching, and I add a row count beside the title check.

Resuming keeps its own meaning: the four rows are still there and no second load is appended. I keep the count of 4 and add a comparison of the titles before and after. This would not notice a reload that replaced the rows with identical ones, and I do not claim that it does. It fails on doubled or lost rows, which is what the present check is after.

The cursor test for roadshows mixes two cases in one fixture. It filters out ids up to 4 to make the private-school list exactly one page, and adds 21 product videos so that the roadshow list has two. These are unrelated. I split them, so that the empty last page is tested with only the filter and the roadshow paging with only the additions. The roadshow list then has 4 plus 21 videos: 20 on the first page and titles 17 to 21 on the second. A further scroll must leave it at 25.

The opening rules form a chain as well. The private-school video is tapped first, then the roadshow list is opened without a login, then certify(null) runs, and only then is the risk answer B submitted. I separate the private-school case, the two prompts, and the tolerance case. The login prompt and the risk evaluation prompt stay together, since the step from one to the other is the rule. The tolerance case has to call certify(null) itself before submitting the answer, because it can no longer borrow that state from an earlier step. I keep rows 0 and 1 in the same test, since the contrast between them is the point.

All of this assumes that the account and the stub server's videos start afresh for each test. That is probably so already, given that one test replaces the videos while another counts on 24 of them. The reset on returning to the tab and the restart of paging after a refresh should hold, the first because the present comment states it, but both still have to be checked by running the new cases. If either fails, that is a finding about the app and not a reason to relax the assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's video tab: the private-school and roadshow lists, paging by scrolling,
  * refresh and tab switches, the rules for which detail screen a tap opens, and the two detail
- * screens. videoTab sets main, and list, click, tap and dialogShows all read through it, so
+ * screens. The list rules and the opening rules are tested apart, each test from a fresh main
+ * screen. videoTab sets main, and every helper that acts on the main screen reads through it, so
  * videoTab must run first. titles reads items from the adapter and unwraps a header-wrapped one.
  * Server data is changed and read inside StubServer.sync.
  */
@@ -76,6 +77,27 @@
         settle()
     }
 
+    /**
+     * Calls the pull-to-refresh listener without settling, so a test can look at the list both
+     * before and after the server answers.
+     */
+    private fun refresh() {
+        // The listener is read from SwipeRefreshLayout's private mListener field by reflection,
+        // since no getter exposes it.
+        val srv = main.get().findViewById<SwipeRefreshLayout>(R.id.srv_refresh)
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (field.get(srv) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Switches to the home tab and back to the video tab, settling after each switch. */
+    private fun leaveAndReturn() {
+        val tabs = main.get().findViewById<BottomNavigationViewEx>(R.id.bnv_navigation)
+        tabs.selectedItemId = R.id.main_home
+        settle()
+        tabs.selectedItemId = R.id.main_video
+        settle()
+    }
+
     private fun tap(row: Int) = list.performItemClick(null, row, row.toLong()).also { settle() }
 
     private fun dialogShows(res: Int) = main.get().getString(res).let {
@@ -92,17 +114,26 @@
     private fun day(millis: String) = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(millis.toLong()))
 
     @Test
-    fun videoListsPageByCursorSwitchTabsRefreshAndReload() {
+    fun privateSchoolListPagesByCursorAndStopsAtTheEnd() {
         videoTab()
         // The first page has 20 videos; scrolling to the end loads 4 more, and a further scroll
         // adds nothing, so the list ends at 24.
-        assertEquals(20, titles().size)
-        assertEquals("私塾课第1讲：认识私募基金", titles()[0])
-        scrollToEnd()
-        assertEquals(24, titles().size)
-        scrollToEnd()
-        assertEquals(24, titles().size)
-
+        val firstPage = titles()
+        assertEquals(20, firstPage.size)
+        assertEquals("私塾课第1讲：认识私募基金", firstPage[0])
+        scrollToEnd()
+        val bothPages = titles()
+        assertEquals(24, bothPages.size)
+        // The second page goes below the first one and repeats none of its videos.
+        assertEquals(firstPage, bothPages.take(20))
+        assertEquals(24, bothPages.distinct().size)
+        scrollToEnd()
+        assertEquals(bothPages, titles())
+    }
+
+    @Test
+    fun switchingListsShowsNoDataUntilTheOtherListArrives() {
+        videoTab()
         // Clicked without settling, so the no-data view can be seen before the roadshow list
         // arrives.
         main.get().findViewById<View>(R.id.road_show).performClick()
@@ -112,59 +143,109 @@
         assertEquals(View.GONE, noData.visibility)
         assertEquals(listOf("稳健增利1号产品路演", "量化对冲3号产品路演", "价值成长5号产品路演", "宏观配置7号产品路演"), titles())
 
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field by
-        // reflection, since no getter exposes it.
-        val srv = main.get().findViewById<SwipeRefreshLayout>(R.id.srv_refresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(srv)
-                as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        click(R.id.private_school)
+        assertEquals(20, titles().size)
+        assertEquals("私塾课第1讲：认识私募基金", titles()[0])
+    }
+
+    @Test
+    fun refreshEmptiesTheRoadshowListAndLoadsItAgain() {
+        videoTab()
+        click(R.id.road_show)
+        val before = titles()
+        assertEquals(4, before.size)
+        refresh()
         // Refresh empties the list at once; it fills again only after settle.
         assertEquals(0, titles().size)
         settle()
-        assertEquals(4, titles().size)
+        assertEquals(before, titles())
+    }
+
+    @Test
+    fun refreshAfterPagingStartsAgainFromTheFirstPage() {
+        videoTab()
+        val firstPage = titles()
+        scrollToEnd()
+        assertEquals(24, titles().size)
+        refresh()
+        assertEquals(0, titles().size)
+        settle()
+        assertEquals(firstPage, titles())
+        // The cursor starts over as well, so the second page can be loaded once more.
+        scrollToEnd()
+        assertEquals(24, titles().size)
+    }
+
+    @Test
+    fun resumingTheActivityKeepsTheRows() {
+        videoTab()
+        click(R.id.road_show)
+        val before = titles()
         // Resuming the activity keeps the four rows without loading them a second time.
         main.pause().resume()
         settle()
         assertEquals(4, titles().size)
-
-        click(R.id.private_school)
-        assertEquals("私塾课第1讲：认识私募基金", titles()[0])
-
-        val tabs = main.get().findViewById<BottomNavigationViewEx>(R.id.bnv_navigation)
+        assertEquals(before, titles())
+    }
+
+    @Test
+    fun comingBackToTheTabStartsAgainFromTheFirstPage() {
+        videoTab()
+        val firstPage = titles()
+        // Both pages are loaded before leaving, so a list that was merely kept would still show
+        // 24 rows.
+        scrollToEnd()
+        assertEquals(24, titles().size)
         // Leaving the tab and coming back resets it to the private-school list's first page.
-        tabs.selectedItemId = R.id.main_home
-        settle()
-        tabs.selectedItemId = R.id.main_video
-        settle()
+        leaveAndReturn()
+        assertEquals(firstPage, titles())
         assertEquals(20, titles().size)
     }
 
     @Test
-    fun roadshowLoadsMoreFromTheNextCursorAndAnEmptyLastPageKeepsTheList() {
+    fun anEmptyLastPageKeepsTheList() {
+        // Keeps videos with id above 4, which leaves exactly one page of private-school videos.
+        StubServer.sync { videos = videos.filter { it.id > 4 } }
+        videoTab()
+        val onlyPage = titles()
+        assertEquals(20, onlyPage.size)
+        scrollToEnd()
+        assertEquals(onlyPage, titles())
+    }
+
+    @Test
+    fun roadshowLoadsMoreFromTheNextCursor() {
         StubServer.sync {
-            // Keeps videos with id above 4 and adds 21 product videos with ids 201 to 221.
-            videos = videos.filter { it.id > 4 } + (1..21L).map {
+            // Adds 21 product videos with ids 201 to 221.
+            videos = videos + (1..21L).map {
                 Video(200 + it, "product", VideoModel(null, "路演$it", "王磊", null, "0", "60分钟", null, "r$it"))
             }
         }
         videoTab()
-        scrollToEnd()
-        // After the filter the private-school list is exactly one page, so scrolling to its end
-        // adds nothing.
-        assertEquals(20, titles().size)
-        click(R.id.road_show)
+        click(R.id.road_show)
+        val firstPage = titles()
+        assertEquals(20, firstPage.size)
         scrollToEnd()
         // The roadshow list's second page holds the last five added videos, loaded from the next
         // cursor.
+        assertEquals(firstPage, titles().take(20))
         assertEquals((17..21).map { "路演$it" }, titles().drop(20))
-    }
-
-    @Test
-    fun openingAVideoDependsOnTypeLoginAndRiskMatch() {
+        // Nothing follows the second page.
+        scrollToEnd()
+        assertEquals(25, titles().size)
+    }
+
+    @Test
+    fun privateSchoolVideoOpensWithoutALogin() {
         videoTab()
         // A private-school video opens without a login, passing its id 1.
         tap(0)
         assertEquals(1L, nextStarted(VideoDetailOfPrivateActivity::class.java).getLongExtra("video_id", -1))
-
+    }
+
+    @Test
+    fun roadshowVideoAsksForALoginAndThenForARiskEvaluation() {
+        videoTab()
         click(R.id.road_show)
         tap(0)
         // Roadshow videos ask for a login first, and after certify(null) they ask for a risk
@@ -173,7 +254,13 @@
         certify(null)
         tap(0)
         dialogShows(R.string.helpers_cert_risk_prompt)
-
+    }
+
+    @Test
+    fun roadshowVideoOpensAtOnceOnlyWithinTheRiskTolerance() {
+        videoTab()
+        click(R.id.road_show)
+        certify(null)
         await(ApiRepository.submitRiskEvaluation(mapOf("q1" to "B")))
         // With risk answer B, row 1 shows the tolerance dialog: left opens the video (id 102),
         // right opens the certification change screen, while row 0 (id 101) opens at once.
